The sheep talisman's jump skills (skill 0 and skill 1) have no way to pick a new target on purpose. The stored spot comes from the player's saved sheep data, or from the exchange skill recording the place just left. To aim at a chosen place, a player has to walk there, jump away with the exchange skill, and then live with having moved. I would like sneaking while using the item with either jump skill to set the current spot as the target, without jumping. The player should get the marked coordinates as feedback and a short cooldown. Marking inside the dream land should be refused, because the stored spot is also the way back out of it.

Today the server branch of method_7836 reads SKILL_INDEX from the held stack and switches on it. Skill 0 calls teleportUser, which reads SHEEP_POS and SHEEP_WORLD from the stack. If SHEEP_POS is missing, it copies the user's saved sheep data onto the stack or falls back to a spawn position. Skill 1 does the same jump and then, if the user actually moved, calls updateSheepPos with the old position and `world`. The stack therefore gets its stored spot in exactly two ways: the sheep-data fallback inside teleportUser and case 3, and the exchange in case 1. Neither lets the player say "this spot, here, now" without leaving it. That gap is what I want to close.

The cleanest trigger is sneaking. The use handler already works from nothing but the world, the stack, the hand and the user, and the player chooses skills through the skill screen, where SKILL_NAME and SKILL_TEXTURE list four entries keyed 0 to 3. Adding a fifth skill would mean touching those maps and that screen, and probably the screen's layout too. Sneaking instead modifies the two skills the marking belongs to and leaves the maps untouched. Entity's isSneaking, method_5715, is part of the Minecraft API the file already builds on.

The check belongs right after the guard `if (index == null || index == -1) return class_1269.field_5812;` and before the switch. If the user sneaks and the index is 0 or 1, I call a new private helper and return field_5812, the same result the server branch gives after any skill. The index is an Integer, but the guard has already ruled out null, so comparing it with 0 and 1 by unboxing is safe. Skills 2 and 3 are not affected by sneaking, so sneaking with skill 3 still travels into or out of the dream land, and sneaking with skill 2 still reaches the client-side camera toggle further down. That toggle lives outside the server branch anyway, and the marking never runs on the client.

The helper stores the position through the existing updateSheepPos. That keeps the promise in its doc comment that SHEEP_POS and SHEEP_WORLD always change as a pair. I pass serverWorld, which in this branch is the same object as `world` and the user's current world, so the stored key is the one the user stands in. For feedback it spawns the same teleport particle that teleportUser uses, through ModParticleHandler.spawnTpParticle with class_2398.field_11214 and the same counts. It then sends an action-bar message in the file's existing style: class_2561.method_43470 coloured with class_124.field_1078, with the overlay flag true. The message carries the coordinates to one decimal and the world's identifier from method_29177 on the key. I format with Locale.ROOT so a comma-decimal locale on the server does not turn "10.5" into "10,5". That needs a java.util.Locale import.

The cooldown follows the jump skills: it is skipped whenever method_68878 returns true for the user, and otherwise set through method_7357().method_62835. A full 120 ticks for simply marking a spot would be heavy-handed. No cooldown at all would let the action-bar message and particles be spammed every tick the button is pressed. I choose 20 ticks and give it a named constant next to the existing `cooldown` field, which I leave alone because it may be read elsewhere. The 120 used by cases 0 and 1 stays literal and unchanged.

The dream land refusal is the edge case that needs thought. Case 3, when the user is inside DREAM_LAND_LEVEL_KEY or DREAM_LAND_LEVEL_KEY1, takes SHEEP_POS and sends the user to the overworld at that position. It ignores SHEEP_WORLD. If a player marks a spot deep inside the dream land, the later return trip would drop them at those dream land coordinates in the overworld, possibly inside a wall or high in the air. The exchange skill can already produce this, but I do not want to give it a dedicated, easy button. So the helper first checks the current world against both dream land keys, with the same `==` comparison case 3 uses. On a match it sends a refusal message in the same colour and returns without storing anything or setting a cooldown.

Ordering inside the helper matters in one place. The refusal must come before updateSheepPos, or a refused mark would still overwrite the target. The cooldown comes last, so it is only set for a successful mark. The sound at the top of method_7836 is played before the side check for every use, so a mark or a refusal will also play ModSounds.TELEPORT. I think that is acceptable as confirmation. I extend the comment there to say so, since it now covers a use that does not teleport.

Here is an example. A player stands at 10.5, 64.0, -3.2 in the overworld, holds a stack with SKILL_INDEX 0 and SHEEP_POS at 100.0, 70.0, 100.0 in the overworld, and uses it while sneaking. Today sneaking means nothing: teleportUser runs, the player lands at 100.0, 70.0, 100.0, and the stack goes on a 120-tick cooldown. With the new lines the player stays put. SHEEP_POS becomes 10.5, 64.0, -3.2 and SHEEP_WORLD becomes the overworld key. The action bar shows "marked 10.5 64.0 -3.2 in minecraft:overworld", and the cooldown is 20 ticks unless method_68878 is true. The next plain use of skill 0 from anywhere in the overworld brings the player back to that spot.

A second example is the same sneaking use with SKILL_INDEX 1 while the player is in the dream land. Today the exchange runs: the player jumps to the stored spot, or gets the "not strong enough" message if that spot is in another world and ERUPT is missing, and the old position is recorded only if they moved. With the new lines nothing moves and nothing is stored. The player sees that the dream land cannot be marked, and the item has no cooldown, so they can stand up and use it normally right away.

Callers are unaffected. KeyInputHandler and the skill screen only read SKILL_TEXTURE and SKILL_NAME, which I do not touch, and ModItems still builds the item through the single-argument constructor. No component type or stored format changes: the stack gets the same two components it already gets from case 1. The class doc comment and the comment above teleportUser both describe where the stored spot comes from, so both need a clause for the new source.

A test should pin down the following. A sneaking use with index 0 or 1 outside the dream land leaves the user's position unchanged. It sets SHEEP_POS to the user's position and SHEEP_WORLD to the current world key, and it sets a 20-tick cooldown rather than 120. The same use inside either dream land key leaves both components and the cooldown untouched. Sneaking with index 3 still performs the dream land trip, and a non-sneaking use with index 0 behaves exactly as before.

@@ -3,12 +3,15 @@
  * jump to a stored position, a jump that also stores the spot just left, a client-side camera
  * toggle, and a trip into or out of one of two dream land worlds. The stored spot lives in the
  * SHEEP_POS and SHEEP_WORLD components and is filled from the user's saved sheep data when
- * missing. Using the item on another player sends that player to their own saved sheep position.
+ * missing. Sneaking while using either jump skill marks the current spot as the stored target
+ * instead of jumping, except inside the dream land. Using the item on another player sends that
+ * player to their own saved sheep position.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +72,11 @@
     protected boolean flag = false;
     protected int cooldown;
 
+    /**
+     * Cooldown in ticks after marking the current spot with a sneaking use of skill 0 or 1.
+     */
+    protected static final int MARK_COOLDOWN = 20;
+
     public SheepTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -96,7 +104,8 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Comes before the side check, so the sound call runs on whichever side invokes this
-        // method, not only on the server.
+        // method, not only on the server. It also plays for a sneaking mark that does not move
+        // the user.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.TELEPORT, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         if (world instanceof class_3218 serverWorld)
         {
@@ -106,6 +115,13 @@
             Integer index = stack.method_58694(ModComponentTypes.SKILL_INDEX);
             // A stack with no skill chosen ends the use here, before any cooldown is set.
             if (index == null || index == -1) return class_1269.field_5812;
+            // Sneaking with one of the two jump skills marks the current spot as the target
+            // instead of jumping, so a new target can be chosen without leaving it first.
+            if (user.method_5715() && (index == 0 || index == 1))
+            {
+                markSheepPos(user, serverWorld, stack);
+                return class_1269.field_5812;
+            }
             switch (index)
             {
                 case 0:
@@ -196,7 +212,29 @@
         stack.method_57379(ModComponentTypes.SHEEP_WORLD, world.method_27983());
     }
 
-    //without a stored position, falls back to the saved sheep data or a spawn position; without a stored world, the overworld is used
+    /**
+     * Stores the user's current position and world as the jump target, shows the teleport
+     * particles on the marked spot and tells the user the coordinates. Marking is refused inside
+     * either dream land, since the stored position is also where skill 3 returns to in the
+     * overworld. The cooldown is skipped whenever method_68878 returns true for the user, like
+     * for the jump skills.
+     */
+    private void markSheepPos(class_1657 user, class_3218 serverWorld, class_1799 stack)
+    {
+        if (serverWorld.method_27983() == ModDimensions.DREAM_LAND_LEVEL_KEY || serverWorld.method_27983() == ModDimensions.DREAM_LAND_LEVEL_KEY1)
+        {
+            user.method_7353(class_2561.method_43470("the dream land can not be marked").method_27692(class_124.field_1078), true);
+            return;
+        }
+        class_243 pos = user.method_19538();
+        updateSheepPos(stack, pos, serverWorld);
+        ModParticleHandler.spawnTpParticle(serverWorld, pos, class_2398.field_11214, 5, 10, 5);
+        user.method_7353(class_2561.method_43470(String.format(Locale.ROOT, "marked %.1f %.1f %.1f in %s", pos.field_1352, pos.field_1351, pos.field_1350, serverWorld.method_27983().method_29177())).method_27692(class_124.field_1078), true);
+        if (!user.method_68878())
+            user.method_7357().method_62835(stack, MARK_COOLDOWN);
+    }
+
+    //without a stored position (set by skill 1 or by a sneaking use of skill 0 or 1), falls back to the saved sheep data or a spawn position; without a stored world, the overworld is used
     private void teleportUser(class_1657 user, class_3218 serverWorld, class_1799 stack)
     {
         class_243 pos = stack.method_58694(ModComponentTypes.SHEEP_POS);
